The face library list cannot be maintained in place. Every row has an edit button, but tapping it does nothing. There is also no way to drop or rename a single library. The only option is to hand over a whole new list, which redraws everything.

Worse, each row remembers its index from the last time it was drawn. If rows shift without a full redraw, a tap reports the wrong library.

Wanted:
- Taps on edit reach the screen.
- Single names can be removed or renamed.
- The check mark stays on the same library when others are removed.
- The screen can ask which library is currently checked.

Today the adapter shows a list of library names and puts a check mark on the row whose index equals chooseLibrary. When the list is null or empty, it shows a single header row instead. Two click handlers exist, one on the row content and one on the delete button. Both are attached inside onBindViewHolder, and both read the row index back from a view tag that the same bind call sets. The row holder also looks up nvrAiFaceEdit, but nothing ever gives that view a click listener, so the edit button is dead.

The tag approach is the root of the position problem. A tag is only correct until the next structural change that does not rebind the row.

Say the list is [A, B, C] and the screen removes A and calls notifyItemRemoved(0). The row showing B slides up but keeps tag 1. Tapping it reports 1, and that index now belongs to C. The same goes for delete.

So the present code only works when every change ends in notifyDataSetChanged. That is why setData, setDefauteChoose and the content click all use a full refresh. Any finer-grained update by the caller silently breaks the indexes.

I want the click handlers to ask the holder for its live position instead. The natural place for that is the ViewHolder constructor. Each listener is attached once per holder and calls getAdapterPosition() at click time. That value already reflects pending moves and removals. It returns RecyclerView.NO_POSITION while the holder is being removed, and a tap in that window is simply ignored.

This also stops onBindViewHolder from allocating two new anonymous listeners on every bind. Binding is then reduced to setting the name and the check icon. The header holder never reaches these listeners, because it is a different holder class.

The edit button needs a way to report taps. The obvious move would be to add onEditClick to OnRecyclerViewItemClickListener. However, the activity implements that interface with an anonymous class that only knows onItemClick and onDeleteClick, so a new abstract method would stop it compiling.

A separate, optional OnItemEditListener with its own setter keeps the existing contract untouched. The edit handler checks that this listener is set and does nothing otherwise, so screens that never register one see the same inert button they see now.

I leave the two existing handlers as they are with respect to the listener: they call mOnItemClickListener directly. The comment on setOnItemClickListener about setting it before any tap therefore stays true.

For removal, the adapter gets a removeItem(position) method. It removes the name from the same list object that setData received. The activity passes its own datas list, so that list shrinks too, which is probably what the screen wants since it keeps using it for lookups. It also means the list handed to setData must be modifiable; I say so in the method's comment.

Out-of-range positions and a null list do nothing, so a late tap from a row that is already gone cannot throw. After the removal, a normal case calls notifyItemRemoved(position). Thanks to the adapter-position handlers, the shifted rows keep reporting correct indexes without a rebind.

The check mark needs care during removal. If the removed index is below chooseLibrary, the checked name moves up one place, so chooseLibrary is decremented. The row that holds it already shows the checked icon and just slides, so it needs no redraw.

If the removed index is the checked one, the selection falls back to row 0. That matches the adapter's own default before setDefauteChoose is ever called. Row 0 is then refreshed with notifyItemChanged(0) so the new first row gets the checked icon.

If the removed index is above the selection, nothing about the selection changes.

One example: with [A, B, C] and chooseLibrary 2, removeItem(0) leaves [B, C] with chooseLibrary 1. C keeps its check mark, where today the same list edit plus a full refresh would leave chooseLibrary at 2 and check nothing. A second example: removeItem(2) with the same starting state leaves [A, B] with chooseLibrary 0, and A becomes checked.

The empty case needs special handling. With [A], removing A leaves an empty list, and getItemCount still reports 1 because the header takes the row's place. Calling notifyItemRemoved there would tell RecyclerView the count dropped to 0 while the adapter says 1, which is an inconsistency it complains about. So when the list becomes empty, I reset chooseLibrary to 0 and call notifyDataSetChanged. That lets the view type switch to TYPE_HEADER cleanly.

Renaming is simpler. renameItem(position, name) replaces the entry in place and calls notifyItemChanged for that single row, with the same bounds check as removal. The check mark is unaffected, because selection is by index and the index does not move.

The screen also needs to read the selection back without tracking it separately. Today the content click moves chooseLibrary inside the adapter, and the activity only learns of it through onItemClick. Two accessors cover this:
- getChoosePosition returns the raw index.
- getChooseName returns the checked name, or null when the list is null or the index does not point at an entry. For example, chooseLibrary 0 on an empty list, or an index set beyond the list by setDefauteChoose, both give null.

setDefauteChoose and the content click keep their full refresh. Changing them to targeted notifications would risk notifying rows that do not exist when the index is out of range. It is also not needed for the goal here.

The class comment currently says every selection change calls notifyDataSetChanged. It also says the delete button only reports its position, and the handler comment in the bind says rows report the index they were last bound to. All of that has to be rewritten to describe live positions, the edit listener and the in-place operations.

Tests should pin down the following:
- Removing below and at the selection leaves chooseLibrary at 1 and 0 respectively for the three-item example.
- Removing the last name yields one header row with chooseLibrary 0.
- removeItem and renameItem ignore -1 and an index equal to the size.
- getChooseName returns null on an empty list.
- After removeItem(0), tapping the row showing B reports 0, not 1.
- Tapping edit with no edit listener set does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of names with a check mark on one selected row, or a single header row when the
  * data is null or empty. setData supplies the names and setDefauteChoose sets the selected index.
- * Tapping a row reports it to the listener and moves the check mark there, while the delete button
- * only reports its position. The selected index is state that every bind reads, and each change to
- * it calls notifyDataSetChanged so all rows redraw.
+ * Tapping a row reports it to the listener and moves the check mark there, the delete button
+ * only reports its position, and the edit button reports its position to a separate optional
+ * listener. All click handlers use the holder's current adapter position, so rows keep reporting
+ * the right index after single rows are removed. removeItem and renameItem change one name in
+ * place; removeItem keeps the check mark on the same name, or moves it to the first row when the
+ * checked name itself is removed. setDefauteChoose and row taps call notifyDataSetChanged so all
+ * rows redraw.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -42,6 +46,14 @@
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Optional listener for the edit button of a row; when none is set, tapping edit does nothing.
+     */
+    public interface OnItemEditListener {
+        void onEditClick(int position);
+    }
+    private OnItemEditListener mOnItemEditListener = null;
+
     public NvrAiFaceStorageAdapter(Context context) {
         mContext = context;
     }
@@ -52,6 +64,23 @@
     public void setDefauteChoose(int position) {
         chooseLibrary = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that currently shows the check mark.
+     */
+    public int getChoosePosition() {
+        return chooseLibrary;
+    }
+
+    /**
+     * Returns the checked name, or null when there is no name at the checked index.
+     */
+    public String getChooseName() {
+        if (datas == null || chooseLibrary < 0 || chooseLibrary >= datas.size()) {
+            return null;
+        }
+        return datas.get(chooseLibrary);
     }
 
     @Override
@@ -71,34 +100,8 @@
         // Header holders have nothing to bind, so only normal rows are filled in.
         if (holder instanceof ViewHolder) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            //删除
-            holder1.nvrAiFaceDelete.setTag(position);
-            //布局
-            holder1.nvrAiFaceContent.setTag(position);
             //名字
             holder1.nvrAiFaceName.setText(datas.get(position));
-
-            // Reads the row index from the view tag set during binding, so a reused holder reports
-            // the position it was last bound to.
-            holder1.nvrAiFaceDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    mOnItemClickListener.onDeleteClick(pos);
-                }
-            });
-
-            holder1.nvrAiFaceContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    mOnItemClickListener.onItemClick(pos);
-                    // The selection moves to the tapped row after the listener is told, and the
-                    // full refresh redraws both the old and the new check marks.
-                    chooseLibrary = pos;
-                    notifyDataSetChanged();
-                }
-            });
 
             // Only the row equal to chooseLibrary gets icon_checked_3x, e.g. with chooseLibrary 2
             // only the third row is checked. Every other row is set back to unchecked, because
@@ -128,6 +131,44 @@
     public void setData(List<String> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name at the given index from the list passed to setData, which therefore must be
+     * modifiable. The check mark stays on the same name; if the checked name is removed it moves to
+     * the first row. Indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            // The header row takes the last name's place, so the row count stays 1 and only a
+            // full refresh can switch the view type.
+            chooseLibrary = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < chooseLibrary) {
+            chooseLibrary--;
+        } else if (position == chooseLibrary) {
+            chooseLibrary = 0;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the name at the given index and redraws only that row. Indexes outside the list are
+     * ignored.
+     */
+    public void renameItem(int position, String name) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, name);
+        notifyItemChanged(position);
     }
 
     /**
@@ -149,6 +190,46 @@
             nvrAiFaceCheck = view.findViewById(R.id.nvr_aiface_check);
             nvrAiFaceEdit = view.findViewById(R.id.nvr_aiface_edit);
             nvrAiFaceDelete = view.findViewById(R.id.nvr_aiface_delete);
+
+            // The listeners are attached once per holder and ask for the holder's current adapter
+            // position at click time, so rows shifted by removeItem report the right index without
+            // being bound again. A tap on a row that is being removed is ignored.
+            nvrAiFaceDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onDeleteClick(pos);
+                }
+            });
+
+            nvrAiFaceContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(pos);
+                    // The selection moves to the tapped row after the listener is told, and the
+                    // full refresh redraws both the old and the new check marks.
+                    chooseLibrary = pos;
+                    notifyDataSetChanged();
+                }
+            });
+
+            nvrAiFaceEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemEditListener == null) {
+                        return;
+                    }
+                    mOnItemEditListener.onEditClick(pos);
+                }
+            });
         }
     }
 
@@ -164,4 +245,11 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for the edit button; it may be null, and then edit taps are ignored.
+     */
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.mOnItemEditListener = onItemEditListener;
+    }
 }
